A user's age and birth date are kept separately in the basic profile, and nothing keeps them in step. If code sets or restores only the birth date, the age stays at 0 or keeps an old value. Anything that reads the age then works with a number that contradicts the stored birth date. The profile should report an age that matches a valid birth date. Callers that set an explicit age after the birth date should keep the value they set. Birth dates that cannot be read, or that are impossible or in the future, must not corrupt the age.

Today `age` is a plain int with a getter and setter, and `mem_birth` is a String with its own getter and setter. Neither accessor looks at the other. The field comment on `age` says so directly: the age is never computed from `mem_birth`, so the two can disagree unless callers set both. That is the weakness. The class is the profile, and the birth date is the source of truth for how old the person is. Yet the class happily reports an age of 0 next to a birth date decades in the past.

The mismatch is easy to reach. The plan customisation screen sets the birth date as year, month and day joined with dashes. It then sets an age it worked out itself, so that path happens to agree. Any other path does not. Examples are a profile filled from a server response, one restored from storage, or one built by hand with only `setMem_birth`. Each of these leaves `age` at its default of 0. The health plan request sends the birth string along, so the birth date clearly matters to the rest of the program. An age that ignores it is simply wrong.

The fix I want keeps the rules in the bean itself. First, `setMem_birth` recomputes the age whenever the new text is a readable, valid, non-future date. Second, `getAge` falls back to deriving the age from `mem_birth` when no positive age has been stored. The second part matters because frameworks that fill fields by reflection bypass the setter. A profile loaded that way still has a birth date and a zero age, and the getter should still answer sensibly.

I considered making `getAge` always derive from the birth date and ignore the stored field. That would break the existing contract of `setAge`. A caller that sets an age after the birth date would see its value silently replaced. Being derived, it might also differ by a day at the year boundary from what the screen computed. Letting the setter of the birth date refresh the age, and letting a later positive `setAge` still win, keeps every call order that ends with a positive `setAge` producing what it produces today. In the plan screen, `setMem_birth` runs first and `setAge(age)` second, so the screen's own age is what ends up stored.

I also considered clearing `age` to 0 when the birth text is unreadable. I decided against it. An unreadable birth string says nothing about the age, and wiping a value a caller set deliberately would be a new way to lose data. So a birth date that does not parse simply leaves `age` alone. In that case the old disagreement is possible again, but only because there is no usable date to agree with.

Parsing needs to be forgiving about the shapes the program actually produces. The plan screen concatenates the numbers without padding, so "1990-3-5" is as valid as "1990-03-05". Server data often carries a time part after a space or a 'T'. I cut the text at the first space, or failing that at the first 'T', before splitting. Then I require exactly three dash-separated parts that are integers. The year must be at least 1 and the month between 1 and 12. The day must lie between 1 and the real length of that month, which `Calendar.getActualMaximum` gives me once the calendar is set to the first of that month. That rejects "1990-2-30" and "1990-13-1" without leaning on lenient rollover.

The age itself is whole years. I take the current year minus the birth year, then subtract one if today's month and day come before the birth month and day. A date in the future yields a negative count, which I treat as unusable, just like a parse failure. The helper returns -1 for every unusable case. Both call sites check for a non-negative result before using it, so 0 remains a legitimate answer for a baby born this year.

Now some worked examples. Suppose today is 15 March 2025 and `setMem_birth("1990-12-31")` is called on a fresh profile. Today `getAge()` returns 0. With the change, the year difference is 35. March comes before December, so the birthday has not been reached and the result is 34. Calling `setMem_birth("1990-3-15")` on that same day gives 35, because the birthday falls on today. A string like "abc" or "1990-02-30" leaves `age` exactly where it was, and `getAge` returns whatever was stored before.

For a profile whose fields were filled without setters, say `mem_birth` of "1985-06-01 00:00:00" and `age` of 0, `getAge()` returns 0 today. With the change, on 15 March 2025 it strips the time, derives 39 and returns that. If such a profile instead carries a stored positive age, the getter returns the stored age untouched. A fresh profile with no birth date, like the one the circle request builds, still reports 0.

A few things change alongside the logic. The age computation needs `java.util.Calendar`, so the import is part of it. The class header comment claims that accessors store and return values exactly as given, and the field comment on `age` claims it is never computed from `mem_birth`. Both become false and need rewording to describe the new rule. The new helper is private and static, so no caller sees a new name. The public signatures of `setMem_birth`, `getAge` and `setAge` stay as they are, which keeps the plan screen, the plan request and the test that builds an empty profile compiling as before.

Nothing about storage changes. The `@Id` still sits on `uid`, `age` remains an ordinary int field, and `mem_birth` is still stored as the exact string it was given. I do not normalise it to padded form, because the server and the plan request may expect the text they sent. `toString` is untouched as well.

A test should pin down the following. Set a padded date, an unpadded date and a date with a time part, and check the derived age against a birthday computed relative to the real current date, both before and after it this year. Check that an impossible date, a non-numeric string and a future date leave a previously set age unchanged. Check that `setAge` after `setMem_birth` wins. Check that a profile with a birth date but zero age still reports the derived value through `getAge`.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's basic profile and extends BaseUser: identity, login name, mobile, avatar,
  * password, birth date, sex, region codes, height, weight, and an in-memory login flag. Accessors
- * store and return values exactly as given: mem_birth stays a String, the region fields are int
- * codes, and nothing checks ranges or formats. User builds on this class, so these fields and this
- * toString text sit beneath User's own.
+ * store and return values as given, except that age follows mem_birth: setting a readable
+ * year-month-day birth date recomputes age, and getAge derives it from mem_birth when no positive
+ * age is stored. mem_birth itself stays a String, the region fields are int codes, and nothing
+ * else checks ranges or formats. User builds on this class, so these fields and this toString
+ * text sit beneath User's own.
  */
 package com.zc.molihealth.ui.bean;
 
 import com.zc.moli.lib.kjframe.database.annotate.Id;
+
+import java.util.Calendar;
 
 /**
  * 用户基本信息
@@ -81,8 +85,8 @@
     private boolean login = false;
 
     /**
-     * Stored on its own and never computed from mem_birth here, so the two can disagree unless
-     * callers set both.
+     * Refreshed whenever setMem_birth receives a valid, non-future date; a later setAge still
+     * overrides it. When it is not positive, getAge derives the value from mem_birth instead.
      */
     private int age;
 
@@ -172,6 +176,10 @@
 
     public void setMem_birth(String mem_birth) {
         this.mem_birth = mem_birth;
+        int computed = ageFromBirth(mem_birth);
+        if (computed >= 0) {
+            this.age = computed;
+        }
     }
 
     public int getMen_shengao() {
@@ -207,11 +215,67 @@
     }
 
     public int getAge() {
+        if (age <= 0) {
+            int computed = ageFromBirth(mem_birth);
+            if (computed >= 0) {
+                return computed;
+            }
+        }
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Works out the age in whole years from a birth date written as year-month-day, such as
+     * 1990-03-05 or 1990-3-5; anything after a space or a 'T' is ignored. Returns -1 when the text
+     * is missing, malformed, names an impossible date or lies in the future.
+     */
+    private static int ageFromBirth(String birth) {
+        if (birth == null) {
+            return -1;
+        }
+        String text = birth.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.clear();
+        birthMonth.set(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     @Override
